When the toolbar layout lacks one of the views the toolbar looks up, construction ends in a bare NullPointerException with no hint which view is missing. Full-screen clicks also leave no trace of the panel state that chose the icon. Both should be logged to ease diagnosis.

The constructor looks up four views by id: the move-to-list label, the full-screen label, the task detail view and the record view. It then immediately calls `recordView.findViewById(R.id.title_bar_voice_time)` and `fullScreenView.setText(...)`. If the inflated layout lacks `record_view`, the first of those calls throws a NullPointerException. If it lacks the full-screen label, the second one throws. A missing `tool_bar_move_to_list` only shows up later, inside `setAssignVisible`. In every case the stack trace says nothing about which id was absent. The existing comment even warns that the voice time lookup needs the record view, but nothing reports it at runtime.

I want one error-level log line, written right after the lookups and before anything dereferences them. It fires only when at least one of the four views is null and states which were found. I am deliberately not turning the failure into an IllegalStateException or skipping the dereference. Callers get the same exception at the same point they get today, and the log just explains it. The tag is a plain string literal of the class name, so no new field is needed.

The click listener decides the label from `panelLayout.getState() == 3`, and the class comment stresses that the label follows the host's state rather than setting it. When the icon looks wrong, the useful fact is the state seen at click time. So I read the state once into a local, log it at debug level, and compare that local. `getState()` is still called exactly once per click, so behaviour is unchanged. With state 3 the label still becomes `ic_svg_full_exit` and the log reads "panel state=3". With state 2 it still becomes `ic_svg_full_enter`.

Example: a layout without `record_view` currently fails with only a NullPointerException from the voice time lookup. With the change it first logs "... recordView=false ..." and then fails the same way. The only other change is the `android.util.Log` import. A test could inflate a layout missing `record_view` and check both the log and that the exception type is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selsatix.task.addkey;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
     fullScreenView = (TextView) findView(R.id.tool_bar_full_screen);
     taskDetailView = this.toolbar.findViewById(R.id.task_detail_view);
     recordView = this.toolbar.findViewById(R.id.record_view);
+    if (moveToListView == null || fullScreenView == null || taskDetailView == null
+        || recordView == null) {
+      Log.e("TaskDetailToolbar", "Toolbar layout is missing views: moveToList="
+          + (moveToListView != null) + " fullScreen=" + (fullScreenView != null)
+          + " taskDetailView=" + (taskDetailView != null)
+          + " recordView=" + (recordView != null));
+    }
     voiceTimeView = (TextView) recordView.findViewById(R.id.title_bar_voice_time);
     fullScreenView.setText(R.string.ic_svg_full_enter);
     fullScreenView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +63,9 @@
       public void onClick(View v) {
         // Panel state 3 picks the exit icon and every other state picks the enter icon; the click
         // only relabels the button and leaves the panel alone.
-        if (TaskDetailToolbar.this.fragment.panelLayout.getState() == 3) {
+        int state = TaskDetailToolbar.this.fragment.panelLayout.getState();
+        Log.d("TaskDetailToolbar", "Full screen clicked, panel state=" + state);
+        if (state == 3) {
           TaskDetailToolbar.this.fullScreenView.setText(R.string.ic_svg_full_exit);
         } else {
           TaskDetailToolbar.this.fullScreenView.setText(R.string.ic_svg_full_enter);
